Lines and curves drawn when no subpath is open come out with the wrong start. After a close, the current point stays at the last drawn position, but the next line or curve is appended straight behind the closing segment, so nothing records where it begins. The same happens when a glyph draws before any move. A later close then returns to an earlier contour's start, or adds nothing at all. Every line or curve should belong to a subpath that starts at the current point, and closing should return there. Glyphs that move before drawing must keep their present segments.

The segment list and the current point are two separate records of where the pen is, and they can disagree. The current point lives in the graphics state, untransformed, and is what relative operators add to. The segment list holds transformed end points only: a LineToSegment carries one point and a CurveSegment carries two control points and an end. Neither says where it starts. The start is implied by whatever segment comes before it.

That implication holds as long as a MoveToSegment, a line or a curve precedes the new segment, because then the previous end and the current point are the same place. It breaks after a close. The comment on closePath says the ClosePathSegment is placed at the coordinates of the latest MoveToSegment, while the current point is left unchanged. So after a close the list says the pen is at the contour's start, and the state says it is still at the last drawn position.

Take an identity matrix and a current point of (0, 0). A relative move of (100, 0) and a relative line of (0, 50) give a move to (100, 0) and a line to (100, 50). Closing appends a close at (100, 0), with the current point still (100, 50). A relative line of (30, 0) now computes (130, 50) correctly and appends it directly after the close. Whoever walks the list most likely draws it from (100, 0), a slanted stroke where a horizontal one from (100, 50) is meant.

The next close makes it worse. It searches backwards for the latest MoveToSegment and finds the one at (100, 0), which belongs to the contour already closed. The second contour is therefore closed towards the first contour's start, and its own start at (100, 50) appears nowhere in the list.

The other case is an empty list. If the current point is (20, 0) and the first operator is a relative line of (0, 700), the list holds a single line to (20, 700) with no beginning. A close afterwards finds no move at all, adds nothing and returns null, so the contour stays open as well as startless.

Both cases have one cause: the drawing operators assume an open subpath and never check for it. The remedy is to establish it. Before a line or curve is appended, if the list is empty or its last segment is a ClosePathSegment, a MoveToSegment goes in at the current point. In the first example the list continues with a move to (100, 50) and a line to (130, 50), and the next close lands on (100, 50). In the second it reads move to (20, 0), line to (20, 700), and a close at (20, 0).

I consider having the close reset the current point to the contour's start instead. That would make the two records agree, but it changes the meaning of every relative move that follows a close, and the present comment states deliberately that the point is left unchanged. Glyphs that rely on moving from the last drawn position would have every later contour displaced. Adjusting the backward search in closePath is no better, since the information it would need was never written to the list.

The order inside each operator matters. The inserted move has to use the current point before the operator replaces it; otherwise the subpath would begin at its own end point and the first line would have zero length. So the check comes ahead of setFillMode in lineTo and in curveTo. In the curve, the control points are computed from the starting position beforehand, and the check only reads the current point, so those values are not affected.

The relative move already has the code that maps the current point through the matrix and appends a MoveToSegment. I want the inserted move to go through exactly that code, so it becomes a private helper that works from the state's current point, and relativeMoveTo updates the point and returns what the helper appends. The matrix applied to an inserted move is then the one in force when the drawing operator runs. With a scale of 0.5, the move at (100, 50) is stored as (50, 25), in the same transformed space as the line that follows it.

The relative line repeats the whole body of the absolute one apart from the addition. Rather than put the check in two copies, I let relativeLineTo add the offset to the current point and hand the result to lineTo. The sum is the same expression as today, so the end point is the same to the last bit. Because relativeLineTo does not touch the current point itself, lineTo still sees the old position when it decides whether to begin a subpath there.

What callers receive stays compatible. The interpreter and the glyph builder call these methods and take the returned segment, and each method still returns the segment for the operator asked for, never the inserted move. Signatures do not change. The visible difference is an extra MoveToSegment in the style's list, only in the two situations described. Anything that pairs returned segments with list positions would notice that; I think it unlikely, but it is worth checking.

For a glyph that moves before it draws, the check finds a move, a line or a curve at the end of the list and does nothing, so the list is identical. A close immediately followed by a relative move also gains nothing extra, because moves do not run the check. Two closes in a row behave as they do now: the second still finds the same move. I leave that alone, since it concerns redundant closing rather than a missing start.

An absolute line on an empty list deserves a thought, because until now it never read the current point before overwriting it. It now starts a subpath from whatever that point is. The relative operators already depend on the state having a current point from the outset, so I take it that one is always set, and starting there is the only reading consistent with the other operators.

Tests should pin the full segment sequence with coordinates. One case runs move, line, close, line, close and expects the second close at (100, 50). Another starts with a line, and a third with a curve, on an empty list, both followed by a close that must not return null. A fourth uses a scaling matrix to show that the inserted move is transformed. The last is the ordinary move, line, curve, close sequence, which must contain four segments and no more.

@@ -4,6 +4,11 @@
  * points through the state's matrix, and appends the resulting segment to the style's segment
  * list. Because segments hold transformed coordinates while the current point does not, relative
  * operators must read the current point before it is replaced.
+ *
+ * A line or curve segment stores no start of its own; it begins where the segment before it ends.
+ * After a ClosePathSegment that is not the current point, and in an empty list there is nothing
+ * before it, so in both cases the drawing operators first append a MoveToSegment at the current
+ * point.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -20,11 +25,20 @@
         double x = offsetX;
         double y = offsetY;
 
+        graphicsState.setFillMode(
+            new Point2(graphicsState.getFillMode().getX() + x, graphicsState.getFillMode().getY() + y));
+
+        return addMoveTo(graphicsState);
+    }
+
+    /**
+     * Appends a MoveToSegment at the current point, mapped through the state's matrix. The current
+     * point is only read here, so a drawing operator can call this before it replaces the point.
+     */
+    private static MoveToSegment addMoveTo(GraphicsState graphicsState)
+    {
         double xTransformed = 0;
         double yTransformed = 0;
-
-        graphicsState.setFillMode(
-            new Point2(graphicsState.getFillMode().getX() + x, graphicsState.getFillMode().getY() + y));
 
         double[] resultX = new double[] {xTransformed};
         double[] resultY = new double[] {yTransformed};
@@ -52,6 +66,8 @@
         double y = yy;
         double xTransformed = 0;
         double yTransformed = 0;
+        // Must come before the current point is replaced: a new subpath starts at the old point.
+        openSubpath(graphicsState);
         graphicsState.setFillMode(new Point2(x, y));
         double[] resultX = new double[] {xTransformed};
         double[] resultY = new double[] {yTransformed};
@@ -64,24 +80,16 @@
         return result;
     }
 
+    /**
+     * Adds the offset to the current point and draws to the result as lineTo does. The current
+     * point is left for lineTo to replace, because lineTo may have to start a subpath at it.
+     */
     public static LineToSegment relativeLineTo(Interpreter processor, double xx, double yy)
     {
         GraphicsState graphicsState = processor.getFontState().getCurrent();
-        double x = xx;
-        double y = yy;
-        double xTransformed = 0;
-        double yTransformed = 0;
-        graphicsState.setFillMode(
-            new Point2(graphicsState.getFillMode().getX() + x, graphicsState.getFillMode().getY() + y));
-        double[] resultX = new double[] {xTransformed};
-        double[] resultY = new double[] {yTransformed};
-        graphicsState.getMatrix()
-            .transform(graphicsState.getFillMode().getX(), graphicsState.getFillMode().getY(), resultX, resultY);
-        xTransformed = resultX[0];
-        yTransformed = resultY[0];
-        LineToSegment result = new LineToSegment(xTransformed, yTransformed);
-        graphicsState.getStyle().getSegments().add(result);
-        return result;
+        double x = graphicsState.getFillMode().getX() + xx;
+        double y = graphicsState.getFillMode().getY() + yy;
+        return lineTo(processor, x, y);
     }
 
     /**
@@ -112,6 +120,10 @@
         double point3xTransformed = 0;
         double point3yTransformed = 0;
 
+        // The current point is still the curve's start here, which is where a new subpath has to
+        // begin if none is open.
+        openSubpath(graphicsState);
+
         // The untransformed end point becomes the current point, so the next relative operator
         // continues from the curve's end.
         graphicsState.setFillMode(new Point2(point3x, point3y));
@@ -143,9 +155,30 @@
     }
 
     /**
+     * Called before a line or curve is appended. If the segment list is empty or ends with a
+     * ClosePathSegment, no subpath is open and one is started with a MoveToSegment at the current
+     * point; otherwise the list is left as it is. For example, after a contour that starts at
+     * (100, 0) is closed with the current point at (100, 50), the next line gets a move to
+     * (100, 50) in front of it instead of continuing from (100, 0).
+     */
+    private static void openSubpath(GraphicsState graphicsState)
+    {
+        int count = graphicsState.getStyle().getSegments().size();
+        boolean open = count > 0
+            && !(graphicsState.getStyle().getSegments().get_Item(count - 1) instanceof ClosePathSegment);
+
+        if (!open)
+        {
+            addMoveTo(graphicsState);
+        }
+    }
+
+    /**
      * Walks the segment list from the end to find the latest MoveToSegment and appends a
      * ClosePathSegment at its already transformed coordinates. If none exists, nothing is added
-     * and null is returned; the current point is left unchanged in every case.
+     * and null is returned; the current point is left unchanged in every case. Since openSubpath
+     * starts each drawn subpath with a move, the latest one belongs to the subpath being closed,
+     * even when the glyph itself gave no move for it.
      */
     static ClosePathSegment closePath(Interpreter interpreter)
     {
